When the title bar layout lacks several of its required children, binding it fails with the name of only the first one. Whoever fixes the layout has to run again to learn about the next. The failure should name every required view that is missing, in lookup order and separated by commas. A missing view whose id has no resource name should be listed by its hexadecimal number, rather than the report giving way to a different error. The exception type and the text for a single missing named view should stay as they are.

At present bind looks for each child in turn and leaves the labeled block at the first lookup that fails. Control then reaches the throw with id holding that one value, and the message is built from getResourceName(id) alone. Nothing after that point asks about the remaining children, so the report is correct but partial.

That costs the most when a layout has been reworked or a variant of it has been written from scratch, because several ids tend to go missing together. Each run then reveals one name, and the next is only learned after fixing the first and starting again. The holder knows exactly which three children it needs, so it can say all of it in one go.

There is a second weak spot in the same line. getResourceName throws Resources.NotFoundException when the resource table has no entry for the id. The ids come from AppResources.ViewIds, and if one of those values is out of step with the resources, the reader gets an error about a resource lookup and never sees the sentence about a missing required view. Once several names are resolved for one message this matters more, since one bad id at the end would wipe out the good names before it. So I want an id without a name to appear as a hexadecimal number.

The obvious alternative is to drop the labeled block, run all the lookups, and collect failures as they come. I decide against it because those lookups assign to typed variables such as ImageButton. If the first child is absent and a later one exists with the wrong class, today's code reports the absent child, while a collect-as-you-go version would hit a ClassCastException at the later assignment before it could report anything. Keeping the early exit leaves the successful path as it is and confines the extra work to the failure.

Instead, the failure path does a second look. A constant, REQUIRED_IDS, lists the three ids in lookup order, and describeMissingIds walks it once bind has already given up. It assigns each result to a plain View, so a child of an unexpected class simply counts as present. That is the honest answer to the question being asked there, which is whether the view is missing.

The list does duplicate what the lookups already spell out, and the two could drift apart if someone adds a fourth child. I reduce the harm by starting the report from the id that stopped bind, and using the list only for the others. Even if the list is incomplete, the message still names at least what it names today. The comment on the constant says that both places have to be kept together.

Take a root that has the image but neither the info button nor the title, and suppose the names resolve to app:id/information and app:id/title. Under the present lines the message is "Missing required view with ID: app:id/information". Under the new ones it is "Missing required view with ID: app:id/information, app:id/title". If only the title is missing, both give "Missing required view with ID: app:id/title", because the loop skips the id it started from and finds the other two.

Now suppose only the title is missing and its id is 0x7f0a0123, which the resources do not know. Today getResourceName throws Resources.NotFoundException and the NullPointerException is never created. With the new lines the caller gets the NullPointerException with "Missing required view with ID: 0x7f0a0123". This is the one case where the type of the exception changes, and it is intended. I catch only NotFoundException, so any other fault still surfaces.

I keep the singular wording of the prefix even when several ids follow. A plural form would read slightly better, but anything that matches on the start of the message keeps working this way, and the single case needs no branch of its own. Joining the names with a comma and a space is enough for a developer to read.

The header comment says that bind throws with the name of the first id it could not find, which stops being true, so it has to describe the full report and the numeric fallback. The comment above the labeled block remains correct about id holding the failing lookup, but it should also say who deals with the lookups that were never reached; otherwise the early exit looks like it contradicts the report. The only new import is android.content.res.Resources.

Tests should pin down a root with all three children missing and expect three names in the order info button, image, title. They should also cover a single missing child with the exact present text, and a gap in the middle, where only the image is absent. Another case worth having is an absent info button together with a title of the wrong class, which must give a NullPointerException naming the info button alone. Finally, an unresolvable id needs a case with a second, named id missing beside it, to show that both make it into the message.

@@ -1,11 +1,13 @@
 /*
  * Holds the three required children of a small title bar layout behind final fields: an info
  * button, an image and a custom-font title text. inflate and inflateWithParent reduce to bind,
- * which searches for each child in turn. bind either builds the holder or throws with the name of
- * the first id it could not find.
+ * which searches for each child in turn. bind either builds the holder or throws with the names
+ * of all the required ids it could not find, in lookup order. An id that has no resource name is
+ * given by its number instead.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,14 @@
 import com.talrevo.alvaren.views.TextViewVarelaRoundRegular;
 
 public final class ProfileTitleBinding implements ViewBinding {
+    // The children bind needs, in the order it looks them up. A child added there has to be added
+    // here as well, or the report of missing views can leave it out.
+    private static final int[] REQUIRED_IDS = {
+            AppResources.ViewIds.information,
+            AppResources.ViewIds.profileImage,
+            AppResources.ViewIds.title,
+    };
+
     @NonNull
     private final RelativeLayout rootView;
     @NonNull
@@ -66,7 +76,8 @@
     public static ProfileTitleBinding bind(@NonNull View rootView) {
         int id;
         // Leaving the labeled block by break skips the constructor call and reaches the throw with
-        // id set to the failing lookup.
+        // id set to the failing lookup. The lookups that were not reached are left to
+        // describeMissingIds, which adds those that would fail too.
         missingId:
         {
             id = AppResources.ViewIds.information;
@@ -92,7 +103,37 @@
             return new ProfileTitleBinding((RelativeLayout) rootView, information, profileImage,
                     title);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    // Starts from the id that stopped bind, so the report is never empty, and then adds every other
+    // required id without a view. The lookups here ask for a plain View: a child of the wrong type
+    // counts as present and cannot replace the report with a failed cast.
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(describeId(resources, firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(describeId(resources, requiredId));
+            }
+        }
+        return names.toString();
+    }
+
+    // An id unknown to the resources has no name. Its number still tells which lookup failed and
+    // keeps the other names in the report.
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
